Every request code that the native side receives from vue has a matching callback code that it must send back. Today that pairing lives only in the naming convention and in the numbers (mostly "request + 1"), so each handler has to know its callback constant by heart. Nothing says which codes form a pair, and a value such as the bed-type code breaks the arithmetic. We want one authoritative place that answers "which callback goes with this request" and the reverse, and that rejects codes that are not part of any pair. The existing constants and their values must stay as they are.

The class holds a flat list of `public static final int` constants. Most come in pairs: a request code that vue sends to native, such as `GET_DB_QUERY=304`, and a callback code that native sends back, such as `GET_DB_QUERY_BACK=305`. Only comments and names link the two. The program already relies on that link. The request side switches on `VueCode.GET_DB_QUERY` and similar constants, and the reply side calls `webView.nativeToVue(VueCode.GET_DB_QUERY_BACK, ...)`. Every handler has to pick the right `_BACK` constant by hand.

That is fragile in several ways the file shows. The token pair breaks the naming pattern: the callback is spelled `GET_TOKEN_BACE`, so a search for `GET_TOKEN_BACK` finds nothing. `JWBB_TYPE_CODE=1001` sits in the middle of the list but is no request code at all. It is an odd number, so the "callback = request + 1" habit would treat it as the reply to 1000, which does not exist. The numbering also jumps (115 to 120, 121 to 200, 221 to 300), so nothing structural tells a reader whether a given int belongs to the protocol.

I want an explicit request-to-callback table inside the class, built once in a static initializer from the existing constants, plus a reverse table. Two static lookups go on top of them. `getBackCode(int)` returns the callback for a request code. `getRequestCode(int)` returns the request for a callback code. Both return -1 for anything outside the table. Generic dispatch code can then answer with `getBackCode(code)` instead of a per-case constant, and incoming codes can be checked for membership.

One could argue for arithmetic, `code + 1` and `code - 1`, because that holds for every real pair today. I reject it because it accepts any integer. `getBackCode(1001)` would give 1002 and `getRequestCode(1001)` would give 1000, both meaningless. An explicit table states the protocol once and returns -1 for anything not in it. Each pair is also visible by name in one block, which makes review easy when a new pair is added.

I use `HashMap` for the tables and wrap them with `Collections.unmodifiableMap`, so no caller can change the protocol at runtime. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file has no imports yet. The reverse map is built by walking the forward map's entries, so the two cannot drift apart. The forward table lists all 25 pairs currently declared, from `GET_TOKEN`/`GET_TOKEN_BACE` through `GET_DB_EXECUTE_SQL`/`GET_DB_EXECUTE_SQL_BACK`. The lookups return `int` rather than `Integer` to match the `int` constants and the `int` first argument that `nativeToVue` is called with. An unboxed null would throw, so I map it to -1 explicitly.

For the spelling problem I add `GET_TOKEN_BACK` as an alias that equals `GET_TOKEN_BACE`. The old name stays untouched, because other code may use it. The new name follows the convention every other pair uses. The table keeps referring to `GET_TOKEN_BACE`, which is the same value. `JWBB_TYPE_CODE` gets a comment saying it is not a request code and takes no part in pairing, so nobody adds it to the table by mistake. The class Javadoc gains a sentence on the pairing and the two lookups.

Nothing that callers use today changes. Every existing constant keeps its name and value. The switch statements on request codes and the `nativeToVue(VueCode.X_BACK, ...)` calls compile and behave exactly as before. The new members are purely additive. Because the table only reads existing constants, it sends nothing new to the web side and changes no stored data.

Some examples. Today `VueCode.GET_DB_QUERY` is 304 and the reply constant is 305, linked only by name. After the change, `getBackCode(304)` returns 305 and `getRequestCode(305)` returns 304. `getBackCode(100)` returns 101, the value of `GET_TOKEN_BACE` and of the new `GET_TOKEN_BACK`. `getBackCode(1001)` returns -1, where the arithmetic approach would have produced 1002. `getRequestCode(1001)` also returns -1. `getBackCode(116)` returns -1 because no pair uses 116, which the numbers alone would never reveal.

A test should check that every request in the table maps to a callback whose name is the request's name plus `_BACK` (with the token pair as the one spelling exception), and that `getRequestCode(getBackCode(c)) == c` for every request code. It should check that `JWBB_TYPE_CODE` and an unused value such as 116 give -1 in both directions, that `GET_TOKEN_BACK == GET_TOKEN_BACE`, and that no callback value appears twice. A duplicate would make the reverse map silently lose an entry.

@@ -1,12 +1,19 @@
 package com.dravotia.healthysign.mm.vue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * vue相关编码
+ * 请求码与回调码成对出现：可通过 {@link #getBackCode(int)} 由请求码查到回调给 vue 的编码，
+ * 通过 {@link #getRequestCode(int)} 由回调码反查请求码，非配对编码均返回 -1
  */
 
 public class VueCode {
     public static final int GET_TOKEN=100;//获取用户学起带加密的token 由于储存秘钥
     public static final int GET_TOKEN_BACE=101;//获取用户学起得token 回调给 vue
+    public static final int GET_TOKEN_BACK=GET_TOKEN_BACE;//同 GET_TOKEN_BACE，与其他回调码命名保持一致
 
     public static final int GET_QRCODE=102;//跳转到二维码功能
     public static final int GET_QRCODE_BACK=103;//二维码结果 回调给 vue
@@ -53,7 +60,7 @@
     public static final int GET_OPEN_GPS=214;//开启GPS
     public static final int GET_OPEN_GPS_BACK=215;//开启GPS 回调给 vue
 
-    public static final int JWBB_TYPE_CODE=1001;//家庭病床类型
+    public static final int JWBB_TYPE_CODE=1001;//家庭病床类型（非请求码，不参与请求/回调配对）
 
     public static final int GET_SAVE_IMAGE=216;//保存图片
     public static final int GET_SAVE_IMAGE_BACK=217;//保存图片 回调给 vue
@@ -78,4 +85,59 @@
 
     public static final int GET_DB_EXECUTE_SQL=308;//执行sql
     public static final int GET_DB_EXECUTE_SQL_BACK=309;//执行sql 回调给 vue
+
+    private static final Map<Integer, Integer> REQUEST_TO_BACK;//请求码 -> 回调码
+    private static final Map<Integer, Integer> BACK_TO_REQUEST;//回调码 -> 请求码
+
+    static {
+        Map<Integer, Integer> pairs = new HashMap<>();
+        pairs.put(GET_TOKEN, GET_TOKEN_BACE);
+        pairs.put(GET_QRCODE, GET_QRCODE_BACK);
+        pairs.put(GET_ALARM, GET_ALARM_BACK);
+        pairs.put(GET_WEBBACK, GET_WEBBACK_BACK);
+        pairs.put(GET_WARTER_IMAGE, GET_WARTER_IMAGE_BACK);
+        pairs.put(GET_GPS, GET_GPS_BACK);
+        pairs.put(GET_CANCLE_ALARM, GET_CANCLE_ALARM_BACK);
+        pairs.put(GET_IDCARD_OCR, GET_IDCARD_OCR_BACK);
+        pairs.put(GET_USER_INFO, GET_USER_INFO_BACK);
+        pairs.put(GET_JWBB_REFRESH, GET_JWBB_REFRESH_BACK);
+        pairs.put(GET_NEW_JWBB, GET_NEW_JWBB_BACK);
+        pairs.put(GET_NEW_PEOPLE_CHECK, GET_NEW_PEOPLE_CHECK_BACK);
+        pairs.put(GET_NEW_CAR_CHECK, GET_NEW_CAR_CHECK_BACK);
+        pairs.put(GET_NEW_ZC_CHECK, GET_NEW_ZC_CHECK_BACK);
+        pairs.put(GET_NEW_ZDBWXC, GET_NEW_ZDBWXC_BACK);
+        pairs.put(GET_CLOSE_GPS, GET_CLOSE_GPS_BACK);
+        pairs.put(GET_OPEN_GPS, GET_OPEN_GPS_BACK);
+        pairs.put(GET_SAVE_IMAGE, GET_SAVE_IMAGE_BACK);
+        pairs.put(GET_READ_IMAGE, GET_READ_IMAGE_BACK);
+        pairs.put(GET_DELETE_IMAGE, GET_DELETE_IMAGE_BACK);
+        pairs.put(GET_DB_ALERT, GET_DB_ALERT_BACK);
+        pairs.put(GET_DB_DELETE, GET_DB_DELETE_BACK);
+        pairs.put(GET_DB_QUERY, GET_DB_QUERY_BACK);
+        pairs.put(GET_DB_MODIFY, GET_DB_MODIFY_BACK);
+        pairs.put(GET_DB_EXECUTE_SQL, GET_DB_EXECUTE_SQL_BACK);
+        REQUEST_TO_BACK = Collections.unmodifiableMap(pairs);
+
+        Map<Integer, Integer> reverse = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        BACK_TO_REQUEST = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * 根据请求码获取回调给 vue 的编码，非请求码返回 -1
+     */
+    public static int getBackCode(int requestCode) {
+        Integer back = REQUEST_TO_BACK.get(requestCode);
+        return back == null ? -1 : back;
+    }
+
+    /**
+     * 根据回调码反查对应的请求码，非回调码返回 -1
+     */
+    public static int getRequestCode(int backCode) {
+        Integer request = BACK_TO_REQUEST.get(backCode);
+        return request == null ? -1 : request;
+    }
 }
